Deleting entries from the viewing history ends with the deletion reply, and the pages already loaded are never brought up to date. Entries further down probably move up to fill the gap, so the next page a screen asks for can skip some of them. Callers should be able to say, when deleting, which range of pages they want fetched again once the deletion has succeeded. Those pages should arrive as ordinary history list messages, in page order, after the deletion message. A failed deletion should fetch nothing, and plain deletion and single-page loading should behave as they do today.

Today clearHistory sends the selected ids and, when the reply arrives, posts a ClearHistoryMsg carrying the result codes and the same id list. That is the end of it. The receiver learns which entries the reply concerns and can take them out of what it displays, but nothing accounts for the effect on paging. getHistory takes a bare page number and puts it in the request, so it depends on the pages meaning the same thing from one call to the next.

A deletion probably breaks that assumption, because the server most likely cuts its pages from whatever entries remain. Take ten entries per page as an illustration, with pages 1 to 3 loaded and two entries from page 1 deleted. The old entries 31 and 32 now sit at the end of page 3. The present code posts the ClearHistoryMsg, and a later getHistory(4) starts at old entry 33, so those two never reach the screen. MyReadingHistoryActivity calls both clearHistory(delList) and getHistory(pageIndex), so it is a caller that can run into this.

A caller could try to fix it by calling getHistory straight after clearHistory, but the two requests would then be under way together and the list might be read before the deletion has taken effect. The right moment is inside the deletion's onObjectSuccess, where result.isSuccess() is known. That is why I want the reload here, as something the caller asks for along with the deletion.

I give clearHistory a second form that takes firstPage and lastPage. I leave the choice of first page to the caller, because these lines don't settle whether the numbering starts at 0 or 1. A range also matters more than a single page: a screen that has scrolled through three pages needs all three again before asking for page 4. One large request with a bigger page size is tempting, but I can't be sure the server accepts it or that hasMoreData would still answer correctly, so I stay with ordinary page requests.

Several requests fired at once could be answered in any order, and the HistoryListMsg is built from codes, a further-data flag and a list, with no page number among its arguments. I therefore chain them. The body of getHistory moves into a private fetchHistory(page, lastPage), which posts its message first and only then asks for page + 1. It goes on only while page is below lastPage, the reply is a success, data is present and hasMoreData() is true. getHistory(page) becomes fetchHistory(page, page), where page < lastPage is never true, so it still makes exactly one request.

With the new form, clearHistory(ids, 1, 3) in the example posts the ClearHistoryMsg and then up to three HistoryListMsg objects, for pages 1, 2 and 3. Page 3 now includes old entries 31 and 32, and getHistory(4) carries on at 33 with nothing skipped. The one-argument clearHistory(ids) passes the empty range 1 to 0. The check firstPage <= lastPage is then false, so its callers get the single ClearHistoryMsg they get now.

The edges mostly follow from those conditions. A refused deletion posts its message and leaves the list alone. If the deletion leaves fewer pages than were asked for, the chain stops at the first reply without further data instead of requesting pages past the end. A list reply that reports failure or has no data is still posted as it is today, and then the chain ends. An equal firstPage and lastPage reloads just that page.

A caller that opts in takes on one duty. Reloaded pages look like any other HistoryListMsg, so a screen that appends each one has to empty the affected part of its list when the successful ClearHistoryMsg arrives, or it will show duplicates. I say so in the comment on the new form. MyReadingHistoryActivity can move over to it separately; its present calls keep compiling and keep their results.

A test should replace the HTTP layer and pin down the order of requests and messages: one deletion followed by pages 1, 2 and 3 for a range of 1 to 3, with no page requested before the previous one has been posted. It should also cover a failed deletion with a range, a page 2 reply without further data, the one-argument deletion, and a plain getHistory whose reply has more data, none of which may cause an extra request.

@@ -3,6 +3,8 @@
  * XUtils.Post to a HistoryUrl endpoint. No result is returned to the caller. Each callback logs
  * the outcome and hands a HistoryListMsg or ClearHistoryMsg to the callback's post. On error it
  * hands over the message that ApiExceptionHandler builds for that class.
+ *
+ * On request, a successful deletion is followed by a fresh fetch of a range of history pages.
  */
 package com.quaronor.artdesign.http.apilogic;
 
@@ -25,6 +27,16 @@
 	;
 
 	public static void getHistory(int page) {
+		fetchHistory(page, page);
+	}
+
+	/**
+	 * Fetches the pages from page to lastPage one after the other and posts a HistoryListMsg for
+	 * each. The next page is requested only after the previous reply has been posted, so the
+	 * messages are posted in page order. Fetching ends early at a failed reply or at a page that
+	 * has no further data behind it.
+	 */
+	private static void fetchHistory(final int page, final int lastPage) {
 		LogUtil.i(String.format("获取历史记录列表：第%1$s页", page));
 		HashMap<String, Object> map = new HashMap<>();
 		map.put("page", page);
@@ -38,6 +50,10 @@
 				LogUtil.i(String.format("获取历史记录列表：第%1$s页 %2$s", page, result.isSuccess() ? "成功" : "失败"));
 				// A reply without data is posted as having no further pages and a null list.
 				post(new HistoryListMsg(result.errorCode, result.errorDesc, result.data != null ? result.data.hasMoreData() : false, result.data != null ? result.data.list : null));	
+				// Within a range, go on only when this reply says that there is a next page.
+				if (page < lastPage && result.isSuccess() && result.data != null && result.data.hasMoreData()) {
+					fetchHistory(page + 1, lastPage);
+				}
 			}
 
 			@Override
@@ -50,6 +66,17 @@
 	}
 	
 	public static void clearHistory(final List<String> historyIds) {
+		// The page range is empty, so nothing is fetched after the deletion.
+		clearHistory(historyIds, 1, 0);
+	}
+
+	/**
+	 * Deletes the given entries and, once that has succeeded, fetches the pages from firstPage to
+	 * lastPage again. The ClearHistoryMsg is posted first, then one HistoryListMsg per page in page
+	 * order. Receivers that append pages to a list should drop the old pages when the successful
+	 * ClearHistoryMsg arrives. If firstPage is greater than lastPage, nothing is fetched.
+	 */
+	public static void clearHistory(final List<String> historyIds, final int firstPage, final int lastPage) {
 		LogUtil.i(String.format("删除历史记录列表：%1$s", historyIds));
 		HashMap<String, Object> map = new HashMap<>();
 		// History entries are identified by article ids, sent together as one list under the
@@ -63,6 +90,11 @@
 				// The caller's id list goes into the message so that receivers know which entries
 				// the reply concerns.
 				post(new ClearHistoryMsg(result.errorCode, result.errorDesc, historyIds));	
+				// Later entries move up into the gap, so pages loaded before the deletion no longer
+				// line up with the next one. A failed deletion leaves them as they are.
+				if (result.isSuccess() && firstPage <= lastPage) {
+					fetchHistory(firstPage, lastPage);
+				}
 			}
 
 			@Override
